The release handling in the sheet's drag callback is one long nested if/else chain that ends in a bare 3, 4, 5 or 6 passed straight to F. It is hard to tell which velocity and position combination leads to which state. The decision also cannot be checked without moving the sheet, because choosing the target and settling happen in one step.

The callback should keep exactly the same release results. The logic should read as a few separate cases, with the states named rather than written as numbers. The chosen target should also be computable on its own, so tests can pin it down.

Today the callback's l method does everything in one body. It takes the released view and two velocities, f and f2, and walks a four-way chain. A negative f2 goes one way. A release where I is set and E(view, f2) agrees goes another. A zero f2, or a release where f outweighs f2, goes a third way. Everything else falls through to a last branch. Inside each of these there are further nested ifs, and the result lands in a local int i that is finally handed to bottomSheetBehavior.F(view, i, true). The same literal integers appear in many places with nothing saying what they stand for. The only hint is the header comment's remark that the outcome is one of 3, 4, 5 or 6.

Because of that shape, the decision cannot be exercised without its side effect. Anyone who wants to check that a slow downward drag near the half-way position lands on 6 has to call l, and that moves the sheet through F. Reading the method is also error-prone. The hideable branch has three levels of nesting, and it calls view.getTop() three times and bottomSheetBehavior.y() twice. The states 1 and 3 are also compared by number in j and o, so the same vocabulary of bare ints runs through the whole class.

I want to split the work in two. One method computes the target state and has no side effects. The override l just hands that target to F with the same true flag it passes today. The computing method has to be reachable from outside, because the point is to let tests and callers ask "where would this release go" without settling the sheet. So I make it public final and name it releaseTarget. Its signature mirrors l, taking the view and the two velocities, so a test can feed it the same inputs it would feed l.

Inside releaseTarget I read view.getTop() once, up front, and dispatch to one small private helper per top-level branch of the old chain. The branch conditions stay as they are and in the same order. First comes f2 < 0.0f. Then comes bottomSheetBehavior.I && bottomSheetBehavior.E(view, f2), still short-circuiting so E is only called when I is set. Then comes f2 == 0.0f || Math.abs(f) > Math.abs(f2). Anything left over goes to the final helper. Keeping the order matters because the conditions overlap. A negative f2 with a large f must still be treated as an upward release, not as a sideways one.

Reading the top before calling E is the one ordering change. The old code called E(view, f2) first and read getTop() afterwards. That is only equivalent if E leaves the view's position alone. It is a decision helper on the behavior, so it probably does not move the view, but that still has to be checked on the behavior side. In the same spirit, the hideable helper reads y() once into a local instead of twice. That assumes y() is a plain getter without side effects, which its use as a clamp bound in b also suggests.

The state numbers get named constants at the top of the class: STATE_DRAGGING for 1, STATE_EXPANDED for 3, STATE_COLLAPSED for 4, STATE_HIDDEN for 5 and STATE_HALF_EXPANDED for 6. The existing locals in l already call E halfExpandedTop and T parentHeight, so these names follow the vocabulary the file already uses. I define them privately here rather than reaching for constants on the behavior class. The only guaranteed surface of that class is the members this file already touches. The constants are static, so the field comment saying the class keeps no other state is still true. I also use them in j, where D(1) becomes D(STATE_DRAGGING), and in o's comparisons of L against 1 and 3. Their values are identical, so nothing observable changes there, and the doc comments on j and o, which speak of the numbers 1 and 3, stay correct.

The upward helper keeps the old logic. If b is set the answer is expanded. Otherwise it is expanded when top <= E and half-expanded when top is greater. The discarded System.currentTimeMillis() call stays in the same spot. It has no effect, but removing it is not what this change is about.

The hideable helper keeps the fast-fling test first: Math.abs(f) < Math.abs(f2) && f2 > d gives hidden. After that I invert the midpoint test into an early return. The old code expanded or half-expanded when top <= (y() + T) / 2 and hid otherwise. The new code returns hidden when top > (y() + T) / 2. That is the exact complement, including the integer division. The remaining expanded-or-half-expanded choice folds b into one condition. When b is set, or when top is closer to y() than to E under a strict less-than, the answer is expanded. Otherwise it is half-expanded. Merging b with || is safe because in the old code b alone already gave 3.

The nearest-position helper is the one place I have to be careful not to tidy. When b is set, it compares the distance to D_3 with the distance to G. When b is clear and top < E, it compares top itself, not a distance, against Math.abs(top - G). That reads oddly next to the other comparisons, but the task is to keep every release result unchanged, so I carry that expression over exactly. The remaining case, top >= E, compares distances to E and G with a strict less-than and picks half-expanded or collapsed.

The last helper covers a downward release where f2 dominates but the hide check did not apply. It keeps the old single condition: b set, or top at least as far from E as from G, gives collapsed. Otherwise it gives half-expanded. The >= stays as it was, so a tie still collapses.

Two examples show the behavior is preserved. Take b clear, E = 400, G = 800, and a release with f = 0 and f2 = 0 at top 500. The old code reaches the zero-velocity branch. Since 500 is not below 400, it compares |500 − 400| = 100 with |500 − 800| = 300 and picks 6. The new code dispatches to the nearest-position helper, takes the same top >= E path and returns STATE_HALF_EXPANDED, which is 6. Now take I set, E(view, f2) true, d = 100, y() = 100, T = 1000, f = 0, f2 = 50 and top 600. The fast-fling test fails because 50 is not greater than 100. The midpoint is (100 + 1000) / 2 = 550, and 600 is above it. Both versions answer 5, the old one through its else branch and the new one through the early hidden return.

Callers are not affected in what they can do. No existing signature changes, l still ends in exactly one call to F with true, and a, b, g, j, k and o keep their results. The only addition is the public releaseTarget method. The header comment currently says l turns the top and velocities into an int and passes it to F. That is still true, but I extend it to say the same int can be obtained without moving the sheet.

A test should pin releaseTarget across every branch and boundary. It should cover a negative f2 with b set and with b clear at top equal to E and at one past it. It should cover the hideable path just above and at the midpoint, and at f2 equal to d versus one above. It should cover a zero velocity with b set, comparing against D_3 and G. It should cover top just below E, including the top-versus-distance comparison. Finally it should cover the downward fall-through with a tie between the distances to E and G, which must still collapse. A further check should confirm that l passes whatever releaseTarget returns to F, with true as the last argument.

@@ -4,7 +4,7 @@
  * view's current left, and b clamps into the range from sheet.y() to g(). On release, l turns the
  * view's top and the two velocities into one of the ints 3, 4, 5 or 6 and passes it to F. o
  * returns true only for the view that the behavior's reference U holds, and only when L, a0 and V
- * allow it.
+ * allow it. releaseTarget computes the same int that l passes to F, without moving the sheet.
  */
 package app.window;
 
@@ -21,6 +21,13 @@
      * Every callback method works through this behavior; the class keeps no other state.
      */
     public final BottomSheetBehavior sheet;
+
+    /** Passed to D when a drag begins and compared against L in o. */
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
@@ -56,8 +63,8 @@
     @Override
     public final void j(int i) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
-        if (i == 1 && bottomSheetBehavior.K) {
-            bottomSheetBehavior.D(1);
+        if (i == STATE_DRAGGING && bottomSheetBehavior.K) {
+            bottomSheetBehavior.D(STATE_DRAGGING);
         }
     }
 
@@ -72,68 +79,74 @@
     // Picks the target state for the released sheet from its position and fling velocity.
     @Override
     public final void l(View view, float f, float f2) {
-        int i;
+        this.sheet.F(view, releaseTarget(view, f, f2), true);
+    }
+
+    /**
+     * Returns the state l passes to F for a release at the view's current top with velocities f
+     * and f2, without moving the sheet. The result is always 3, 4, 5 or 6.
+     */
+    public final int releaseTarget(View view, float f, float f2) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
-        // A negative f2 gives 3, except when b is clear and the top is greater than E, which gives
-        // 6.
+        int top = view.getTop();
         if (f2 < 0.0f) {
-            if (bottomSheetBehavior.b) {
-                i = 3;
-            } else {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                if (top <= bottomSheetBehavior.E) {
-                    i = 3;
-                } else {
-                    i = 6;
-                }
-            }
-        } else if (bottomSheetBehavior.I && bottomSheetBehavior.E(view, f2)) {
-            if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d) {
-                i = 5;
-            } else {
-                int top = view.getTop();
-                int parentHeight = bottomSheetBehavior.T;
-                if (top <= (bottomSheetBehavior.y() + parentHeight) / 2) {
-                    if (bottomSheetBehavior.b) {
-                        i = 3;
-                    } else if (Math.abs(view.getTop() - bottomSheetBehavior.y()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                        i = 3;
-                    } else {
-                        i = 6;
-                    }
-                } else {
-                    i = 5;
-                }
-            }
-        } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
-            int top = view.getTop();
-            if (bottomSheetBehavior.b) {
-                if (Math.abs(top - bottomSheetBehavior.D_3) < Math.abs(top - bottomSheetBehavior.G)) {
-                    i = 3;
-                } else {
-                    i = 4;
-                }
-            } else {
-                int halfExpandedTop = bottomSheetBehavior.E;
-                if (top < halfExpandedTop) {
-                    if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                        i = 3;
-                    } else {
-                        i = 6;
-                    }
-                } else if (Math.abs(top - halfExpandedTop) < Math.abs(top - bottomSheetBehavior.G)) {
-                    i = 6;
-                } else {
-                    i = 4;
-                }
-            }
-        } else if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.E) >= Math.abs(view.getTop() - bottomSheetBehavior.G)) {
-            i = 4;
-        } else {
-            i = 6;
+            return upwardReleaseTarget(top);
         }
-        bottomSheetBehavior.F(view, i, true);
+        if (bottomSheetBehavior.I && bottomSheetBehavior.E(view, f2)) {
+            return hideableReleaseTarget(top, f, f2);
+        }
+        if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
+            return nearestRestingTarget(top);
+        }
+        return downwardReleaseTarget(top);
+    }
+
+    // A negative f2 gives 3, except when b is clear and the top is greater than E, which gives 6.
+    private int upwardReleaseTarget(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (bottomSheetBehavior.b) {
+            return STATE_EXPANDED;
+        }
+        System.currentTimeMillis();
+        return top <= bottomSheetBehavior.E ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+
+    // A fast mostly-vertical fling past d, or a top below the midpoint of y() and T, gives 5.
+    private int hideableReleaseTarget(int top, float f, float f2) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d) {
+            return STATE_HIDDEN;
+        }
+        int expandedTop = bottomSheetBehavior.y();
+        if (top > (expandedTop + bottomSheetBehavior.T) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (bottomSheetBehavior.b || Math.abs(top - expandedTop) < Math.abs(top - bottomSheetBehavior.E)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // With no vertical velocity, or a mostly sideways one, the closest resting position wins.
+    private int nearestRestingTarget(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (bottomSheetBehavior.b) {
+            return Math.abs(top - bottomSheetBehavior.D_3) < Math.abs(top - bottomSheetBehavior.G) ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        int halfExpandedTop = bottomSheetBehavior.E;
+        if (top < halfExpandedTop) {
+            return top < Math.abs(top - bottomSheetBehavior.G) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return Math.abs(top - halfExpandedTop) < Math.abs(top - bottomSheetBehavior.G) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    // A mostly vertical downward release that is not hidden gives 4 unless E is strictly closer than G.
+    private int downwardReleaseTarget(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.G)) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_HALF_EXPANDED;
     }
 
     /**
@@ -145,13 +158,13 @@
         View scrollingChild;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         int state = bottomSheetBehavior.L;
-        if (state == 1) {
+        if (state == STATE_DRAGGING) {
             return false;
         }
         if (bottomSheetBehavior.a0) {
             return false;
         }
-        if (state == 3 && bottomSheetBehavior.Y == i) {
+        if (state == STATE_EXPANDED && bottomSheetBehavior.Y == i) {
             Reference reference = bottomSheetBehavior.V;
             // A null V or a cleared reference both skip the scroll check.
             if (reference != null) {
